The ranking judges a lyric's timeline from only some of its timestamps, so good documents can be marked short and broken ones can look clean. The end of the lyrics comes from whichever timestamp is stored last, even when an earlier line is sung later. In a word-synced document, lines that carry only a line time are ignored, and words that run backwards inside a line go unnoticed.

The end time, coverage, ordering score and reported problem count should reflect every line's usable timing, with each faulty line counted once. Repeated word times within a line are acceptable. Ranking of ordinary line-timed lyrics in ascending order must not change.

The end of the lyrics and the ordering check each read the document on their own, and each reads only part of it. For `WORD_SYNC`, `lastMs` flattens `wordTimes` and takes `lastOrNull()`, which is the last non-null time in document order. For `LINE_TIME` it does the same with `lineTimes`. `timelineIssues` uses a different view: for word-synced documents it takes the first non-null word time of each line and nothing else from that line.

This causes three errors. The final entry is not always the latest one, because a backing vocal or an out-of-order line can be stored at the end. For a word-synced document neither calculation consults `lineTimes`, so a line without word times contributes neither to the end time nor to the ordering check. Finally, a line whose first word is fine but whose later words jump backwards passes as clean, because those later words are never compared.

Take a word-synced document with a duration of 250000 ms, whose latest word is at 180000 and whose final stored line ends at 130000. At present `lastMs` is 130000, coverage is 0.52, and anything under 0.60 earns 0 coverage points. Using the latest timestamp, `lastMs` becomes 180000 and coverage becomes 0.72, which the existing formula turns into 14 points. If the final line also starts before the line above it, that fault is still counted under ordering, which is where it belongs.

For the ordering check, take a single line with word times 10000, 14000 and 12000. The present code sees only 10000, finds no issue, and gives the full 20 ordering points. With the whole line examined, the step from 14000 to 12000 makes it one faulty line. In a 20-line document with no other fault, that gives 12, because one fault is within a tenth of the line count.

I want both calculations to share one view of the document, so I build a list of timestamps per line before computing `lastMs`. Each entry holds the line's non-null word times when the level is `WORD_SYNC`, and falls back to its line time when there are none. A line with neither yields an empty list. Swapping `lastOrNull()` for a maximum would fix only the first error, and patching the fallback into both calculations separately would let them drift apart again.

The fault count has to stay in units of lines, because the ordering score compares it with a tenth of the line count. If I counted every backward step, one badly timed line with many words could outweigh the rest of the song. So a line counts at most once, whether its start is not later than the previous timed line's start, its words go backwards, or both.

Equal times need different treatment in the two comparisons. Between line starts, `t <= prev` already counts a repeat as a fault, and I keep that. Inside a line, I count only a strict decrease, since adjacent tokens such as a word and its punctuation can probably share a timestamp without anything being wrong. I also keep comparing starts with starts, not a start with the previous line's last word, because overlapping voices are legitimate and are not penalised today.

Lines without any timestamp are still skipped without resetting `prev`. Thus line times 1000, null, 2000 give no fault, and 1000, null, 1000 give one, as before. For a `LINE_TIME` document each entry holds at most one value, so the inner comparison never fires, and an ascending timeline has the same last value and maximum. A text-only document has no line times to collect, so its last time remains 0. The lookup goes by line index, which assumes that `lineTimes` and `wordTimes` run parallel to `lines`; the existing word lookup in `timelineIssues` already relies on this for `wordTimes`, but it is worth checking for `lineTimes`.

Taking the maximum has one cost: a single stray timestamp far beyond the real ending now raises coverage wherever it is stored, up to the existing 1.2 cap. A later line that drops back from a stray line start is still counted as a fault, as is a backward step within a line. Rejecting outliers would need a threshold that nothing here suggests, so I leave it out. The comments that describe coverage as the final line's time and the issue count as counting timestamps have to change with the behaviour.

Tests should pin a word-synced document whose latest time is not in its last line, one whose closing lines have only line times, and one with a backward step inside a line. A line that is faulty in both ways should count once, and equal word times inside a line should count zero. The level is chosen before any of this and stays untouched, so the existing tests that assert `WORD_SYNC`, `LINE_TIME` and `TEXT_ONLY` should continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Scores a lyric document against the track length and returns a Report with score, timing level
- * and a short note. rank picks the level from word or line times, takes the last timestamp to get
+ * and a short note. rank picks the level from word or line times, takes the latest timestamp to get
  * end coverage, then adds four parts: line count up to 30, level up to 20, coverage up to 30 and
- * ordering up to 20. The sum is clamped to 0..100. timelineIssues counts out-of-order timestamps,
- * and fmt renders mm:ss for the note.
+ * ordering up to 20. The sum is clamped to 0..100. lineTimelines collects the timestamps of each
+ * line, timelineIssues counts the lines that are out of order, and fmt renders mm:ss for the note.
  */
 package com.vallatia.lyricon.axis.core
 
@@ -24,7 +24,7 @@
     data class Report(
         val score: Int,           // 0..100
         val level: Level,
-        val coverage: Float,      // 末行时间 / 全长 (0..1.2)
+        val coverage: Float,      // 最晚时间 / 全长 (0..1.2)
         val lineCount: Int,
         val timedCount: Int,
         val lastMs: Long,
@@ -50,13 +50,11 @@
             else -> Level.TEXT_ONLY
         }
 
-        // 有效末行时间：优先看逐字轴，其次整行
-        val lastMs = when (level) {
-            // Takes the last non-null word time in document order, not the largest one.
-            Level.WORD_SYNC -> doc.wordTimes?.flatMap { it.orEmpty().filterNotNull() }?.lastOrNull() ?: 0L
-            Level.LINE_TIME -> doc.lineTimes?.filterNotNull()?.lastOrNull() ?: 0L
-            Level.TEXT_ONLY -> 0L
-        }
+        // 每行的有效时间：优先看逐字轴，其次整行
+        val timeline = lineTimelines(doc, level)
+        // 歌尾时间：取最晚的时间戳，而不是排在最后的那个
+        // Example: lines ending at 180000 and then 130000 give 180000.
+        val lastMs = timeline.flatten().maxOrNull() ?: 0L
         // Example: last 200000 ms of 240000 ms gives 0.833.
         val coverage = if (durationMs > 0 && lastMs > 0)
             (lastMs.toFloat() / durationMs).coerceIn(0f, 1.2f) else 0f
@@ -79,8 +77,8 @@
             coverage >= 0.60f  -> ((coverage - 0.60f) / 0.25f * 30f).toInt()
             else               -> 0
         }
-        // 倒序检查：无倒序 20；倒序不超过行数的十分之一 12；否则 5；仅文本 0
-        val reversals = if (level == Level.TEXT_ONLY) 0 else timelineIssues(doc)
+        // 倒序检查（按行计）：无倒序 20；倒序不超过行数的十分之一 12；否则 5；仅文本 0
+        val reversals = if (level == Level.TEXT_ONLY) 0 else timelineIssues(timeline)
         val orderScore = when {
             level == Level.TEXT_ONLY -> 0
             reversals == 0 -> 20
@@ -117,19 +115,32 @@
         )
     }
 
-    private fun timelineIssues(doc: LyricDoc): Int {
-        val times = if (doc.hasWordSync && doc.wordTimes != null)
-            // Each line contributes its first non-null word time, or null if it has none.
-            doc.lines.indices.map { doc.wordTimes?.getOrNull(it)?.firstOrNull { t -> t != null } }
-        else doc.lineTimes ?: emptyList()
+    /**
+     * 每行的时间戳，保持行内顺序；完全没有时间的行为空列表。
+     *
+     * 逐字轴文档里，某行缺逐字时间时退回该行的行时间。
+     */
+    private fun lineTimelines(doc: LyricDoc, level: Level): List<List<Long>> =
+        doc.lines.indices.map { i ->
+            val words: List<Long> = if (level == Level.WORD_SYNC)
+                doc.wordTimes?.getOrNull(i).orEmpty().filterNotNull()
+            else emptyList()
+            words.ifEmpty { listOfNotNull(doc.lineTimes?.getOrNull(i)) }
+        }
+
+    /** 时间轴有问题的行数：行首不晚于上一行行首，或行内逐字时间倒退；每行最多计一次。 */
+    private fun timelineIssues(timeline: List<List<Long>>): Int {
         var bad = 0
         var prev = -1L
-        times.forEach { t ->
-            if (t != null) {
-                // Equal times also count; null entries are skipped without resetting prev.
-                if (t <= prev) bad++
-                prev = t
-            }
+        timeline.forEach { times ->
+            // Lines without any time are skipped without resetting prev.
+            val start = times.firstOrNull() ?: return@forEach
+            // Equal line starts also count.
+            val startIssue = start <= prev
+            // Equal word times inside a line are fine; only a step backwards counts.
+            val wordIssue = times.zipWithNext().any { (a, b) -> b < a }
+            if (startIssue || wordIssue) bad++
+            prev = start
         }
         return bad
     }
